A tier target shows whether its tier has been reached only through the star image and the circle's background. Someone using a screen reader gets the amount, such as "+1,500" or "1.5x", but no word on whether that bonus is already theirs, which is the point of the view.

Each target should be presented to accessibility services as a single item carrying both its amount and whether it has been reached. If that status changes while the target is on screen, those services should be told. What sighted users see must stay exactly as it is.

The reached state of a target lives entirely in pictures. In setAccomplished the star becomes campaign_bonus_star_selected or campaign_bonus_star, and in the unreached case rlContainer gets bg_circle_dfe0e1_ffffff. Neither drawable resource carries any meaning that an accessibility service can read, and the boolean itself is not kept anywhere in the view. Once the method returns, nothing but the pixels records the answer.

The amount is in better shape, but not ideal. setMultiplier puts a plain string into tvMiles, which a screen reader can speak. setMiles puts in a SpannableString with an icon at index 1, so the text between the plus sign and the digits probably holds a placeholder for the image. How that gets spoken depends on the reader. The plain formatted string exists for a moment as an argument to insertImageAt and is then lost, so I want to hold on to it and offer it as the spoken form.

For the state, the platform already has vocabulary: an AccessibilityNodeInfo can be checkable and checked, and a screen reader announces that in the user's own language. That decides the approach. The obvious alternative is to build a sentence such as "reached" into a content description, but that needs translated string resources, and hard-coding English here would be wrong for a view that formats its numbers by locale. Calling setSelected is tempting too, but on a view group it spreads to the children and can alter how state-dependent drawables and text colours look. The node info has no visual side effect.

The state and the amount have to sit on the same node, or the reader hears "checked" in one place and "+1,500" in another. So the target itself becomes the important node, with the amount as its content description, and the inflated children are hidden from accessibility together with their descendants. I loop over the direct children instead of naming rlContainer, because that holds whatever the root of view_bonus_miles_target turns out to be. Hiding only the text and star by name would also work today, but would leave out anything added to the layout later.

Take setMiles(1500) followed by setAccomplished(true) in an English locale. At present tvMiles shows "+1,500" with the miles icon after the plus sign, the star is the selected one, and the setters report nothing about the state. Afterwards the same text and star appear, while the target's node has the description "+1,500", is checkable and is checked. With setMultiplier(50) and setAccomplished(false), tvMiles still shows "1.5x", and the node reads "1.5x", checkable and not checked.

Changes after display need a signal as well. setContentDescription notifies services by itself when the description differs, but a new value in a private boolean does not. So setAccomplished compares the incoming value with the remembered one and sends a window content changed event only when they differ. The drawables must still be applied on every call: the remembered value starts as false, so skipping them on a match would leave a first setAccomplished(false) without effect and the target would keep whatever the layout starts with.

That event costs callers nothing. BonusMilesProgressView constructs each target in code with its context and then uses these setters, probably before the target is attached. The framework drops accessibility events from a view that is not shown, and sends none when accessibility is off, so filling in a fresh row of targets produces no burst of announcements. I also set the checked flag in onInitializeAccessibilityEvent, so that an event and the node it comes from agree, which is what the platform's own checkable widgets do.

Both amount setters now need the same pair of actions, so I route them through one small private method that takes the displayed text and the spoken text. That way a target switched from miles to a multiplier cannot keep a stale description. For miles the two arguments differ, since one has the icon in it; for the multiplier they are the same string. The formatting expressions themselves stay as they are, so the visible output does not move.

There are limits I accept. The word "miles" is not spoken, because the unit appears only as an icon and a proper word would need a translated resource. A target that never receives setAccomplished reports itself as not checked, which is the sensible reading of an unknown tier. A content description given from outside is overwritten by the next amount, which is right, since the amount is what the target says. Any UI automation that finds the inner text through the accessibility tree would have to look at the target instead; whether such a test exists still has to be checked.

A test should build a target, call the setters and inspect the node from createAccessibilityNodeInfo: description "+1,500" for 1500 and "1.5x" for 50 under a fixed English locale, checkable always true, and checked following setAccomplished in both directions. It should also confirm that each direct child is set to hide its descendants, that setMultiplier after setMiles replaces the description, and that setAccomplished(false) on a fresh target still applies the plain star.

@@ -2,12 +2,17 @@
  * Shows one tier target: a circle whose background and star icon show whether the tier is reached,
  * plus a text with either a bonus miles amount or a multiplier. Every constructor inflates the
  * layout and binds its three views, so the setters can be called right after construction.
+ *
+ * Accessibility services see the whole target as one item: the amount is its content description
+ * and the reached state is its checked state. The inflated children are hidden from them.
  */
 package com.am.amlmobile.blockchain;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
 	TextView tvMiles;
 	@BindView(R.id.iv_star)
 	ImageView ivStar;
+
+	private boolean accomplished;
 
 	public BonusMilesTargetView(Context context) {
 		super(context);
@@ -58,6 +65,12 @@
 	private void inflateLayout() {
 		inflate(getContext(), R.layout.view_bonus_miles_target, this);
 		ButterKnife.bind(this);
+
+		// The target speaks for its children, so that amount and state are announced together.
+		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		}
 	}
 
 	public void setAccomplished(boolean isAccomplished) {
@@ -68,6 +81,29 @@
 			rlContainer.setBackgroundResource(R.drawable.bg_circle_dfe0e1_ffffff);
 			ivStar.setImageResource(R.drawable.campaign_bonus_star);
 		}
+
+		if (accomplished != isAccomplished) {
+			accomplished = isAccomplished;
+			// Has no effect while the view is not shown or accessibility is off.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Reports the reached state as checked or not checked, which screen readers announce in the
+	 * user's language. The target stays non-clickable, so it is not offered as a control.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(accomplished);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(accomplished);
 	}
 
 	/**
@@ -75,17 +111,28 @@
 	 * icon at index 1, just after the plus sign, passing tvMiles' text height.
 	 */
 	public void setMiles(int miles) {
+		String milesText = "+" + NumberFormat.getInstance().format(miles);
 		SpannableString milesSpannableString = ImageTextUtils.insertImageAt(
-		"+" + NumberFormat.getInstance().format(miles),
+		milesText,
 		ContextCompat.getDrawable(getContext(), R.drawable.explore_icn_miles),
 		1, ImageTextUtils.getTextHeight(tvMiles));
 
-		tvMiles.setText(milesSpannableString);
+		showAmount(milesSpannableString, milesText);
 	}
 
 	public void setMultiplier(float multiplier) {
 		// Treats the value as a percentage added to 100: 50 gives 150 / 100 = 1.5, shown as
 		// "1.5x"; the decimal separator follows the default locale.
-		tvMiles.setText(NumberFormat.getInstance().format((multiplier + 100) / 100) + "x");
+		String multiplierText = NumberFormat.getInstance().format((multiplier + 100) / 100) + "x";
+		showAmount(multiplierText, multiplierText);
+	}
+
+	/**
+	 * Shows displayText in the circle and gives accessibility services spokenText, which must be
+	 * free of inserted images.
+	 */
+	private void showAmount(CharSequence displayText, String spokenText) {
+		tvMiles.setText(displayText);
+		setContentDescription(spokenText);
 	}
 }
